A system map entry can name a Maximo system that does not exist at the site, or a connection location that does not exist there. Today such a COBie system or zone is not loaded properly: a stray header location may be left behind and its members are lost. We want the item loaded as a system of its own under the facility, as if it were unmapped, with the bad entry reported. An entry naming no Maximo system should simply count as unmapped. On later loads such a system must have its members reconciled even though its name is still in the map.

The mapped branch of addItem commits to the mapping as soon as the map has an entry for the item's name. It logs system-mapping, asks getSystemMbo for the Maximo system, and then carries on without looking at the answer. The comment there says that getSystemMbo logs an error and returns null unless exactly one such system exists at the site, so null is a normal outcome that nothing handles.

What follows is the awkward part. addHeaderLocation runs next regardless, then addLocationToSystem, then populateSystem with a sysMbo that may be null. Whichever call fails first, the catch below it takes over and the item comes to nothing. The header location is created before either of the later calls, so it has probably been saved already and stays behind with no members and no system.

Take an item named Supply Air mapped to HVAC9, where the site has no HVAC9. Under the present lines the log says the item is mapped, then the error for the missing system appears, then a header location is created for Supply Air, and the attempt to link it to HVAC9 or to populate it fails. With the new lines getMappedSystemMbo returns null before anything is created, the branch is left without a return, and the code below it builds Supply Air as a LOCSYSTEM rooted at the facility location.

A wrong connection location has the same shape. Suppose HVAC9 does exist but the entry connects at AHU-99, which is not a location at the site. Today the header location is created first and only then is AHU-99 handed over as the parent, which the platform probably rejects. I want that found before the header exists, so the new check looks for the location at the site and takes the same fallback when it is absent.

I keep that check deliberately narrow. I could demand that the connection location already belongs to the mapped system's hierarchy, but I don't know that the platform insists on it when a parent is set, and a stricter rule here could turn a mapping that works today into a fallback. A location that does not exist at all is never a sensible parent, so existence is the safe line to draw. An empty connection location stays acceptable and skips the lookup.

An entry with no Maximo system is a third case. It reads like a row that somebody still has to fill in, and asking getSystemMbo about an empty id would only log an error about a system with no name. So getMappedSystemMbo returns null for it quietly and the item is treated as unmapped.

For reporting I reuse messages that the file already has. The missing system is logged by getSystemMbo, as now. For the connection location I log an MXApplicationException with the missing-root-loc key and the system id and location as parameters; I believe that key is already raised with those two values when a root location can't be found, so no new message text is needed. The system-mapping message in addItem moves to the point where the mapping is really going to be used, so a fallback no longer claims there that the item was joined.

The obvious alternative is to create the missing Maximo system on the fly. I don't like it: a mistyped id in the map would quietly become a real system, and the connection location would have nothing to connect to. Skipping the item with a clean error is the other choice, and it avoids the stray header, but it still loses the members. Loading it as its own system uses a path that unmapped items already take.

An exception during the lookups is different from a lookup that finds nothing. If the database call itself throws, I can't tell whether the mapped system exists, and falling back could create a duplicate of something that should have been joined. Both lookups therefore stay inside the existing try, where an exception is logged and the item yields null as before.

The fallback would be only half useful without updateMembers. Once Supply Air exists as a LOCSYSTEM, a later load should match it as that record while its name still has a map entry. updateMembers already allows for this when it picks the system id, since it requires both a mapping and a LocationRemote. The member query, though, branches on systemMapping alone.

So for that LOCSYSTEM the present lines read its own SYSTEMID correctly and then go into the mapped query, which needs a header location to serve as ancestor. A LOCSYSTEM is not a location, so reading one from it probably fails and the members are never compared. The same trap exists today for a system that was loaded first and mapped afterwards, and both cases are cured together.

I settle the question once, in a local isHeader set right after the map entry is read, and use it in all three decisions: the system id, the member query and the choice of parent for new members. It has to be computed early because sysMbo is reassigned in the last of those blocks. For a matched header location every one of the three gives the same answer as now; only a mapped name matched to a LOCSYSTEM changes, and it now uses the query for ordinary systems. A consequence worth knowing is that correcting the map later does not convert a fallback system into a header location; it remains its own system.

The working part of the branch moves into addMappedSystem with the same calls in the same order, so a good mapping still returns its header location. The loader is constructed for systems with ItemSYSTEM and true, and for zones with ItemZONE and false; the constructor is untouched, and since addItem does not ask about that flag in this branch, zones get the fallback too. One thing still to check is the letter case of ids in the map: the new location lookup binds its value through SqlFormat with the attribute name, as the system lookup does, so I expect the two to treat case alike.

Tests should pin down a mapping to a missing system, one to a missing connection location, and one with an empty Maximo system: each gives a LOCSYSTEM holding the members and no header location, with an error in the first two only. A valid mapping, with and without a connection location, should still return the header location. A second load of a fallback system in an updating mode, with one member added to the model, should add that member under the facility's root in the system's own hierarchy. Finally, a lookup that throws should create nothing at all.

@@ -5,7 +5,8 @@
  * the nested header loader, which matchItem uses and cleanup releases. matchItem tries the base
  * match, then model id, then upper-cased name among the facility's non-primary systems, and for
  * mapped systems it searches locations of the mapped system instead. addItem builds new systems or
- * header locations and calls populateSystem to add members, while update and updateMembers
+ * header locations and calls populateSystem to add members; an item whose map entry names a
+ * missing system or connection location is built as a new system. update and updateMembers
  * reconcile members of matched systems on later loads.
  */
 package psdi.app.bim.loader;
@@ -308,25 +309,14 @@
     	{
     		try 
     		{
-    			String[] params = new String[] {item.getName(),systemMapping.getMaximoSystem(),  systemMapping.getConnectionLocation()  };
-                _logger.message("system-mapping",params);
-    			
-    			// getSystemMbo logs an error and returns null unless exactly one system with this
-    			// id exists at the site; any exception raised along this path is logged and the
-    			// item yields null.
-    			String systemId = systemMapping.getMaximoSystem();
-    			//mapped to an existing maximo system
-    			MboRemote sysMbo = getSystemMbo(systemId);
-    			//add a new header loc under this system 
-    			MboRemote locMbo = _loaderSystemHeader.addHeaderLocation(item,parent);
-    			//link this location with the system
-    			addLocationToSystem(sysMbo, locMbo, systemId, systemMapping.getConnectionLocation(),item.getUniqueId());
-    			// Parent here is the header location's id, so members go under the header
-    			// location; update true skips adding a root hierarchy row because
-    			// addLocationToSystem just made one.
-    			populateSystem(sysMbo,systemId,item.getName(),getLoader().getSiteId(),item.getUniqueId(),item.members(),true);
-    			
-    			return locMbo;
+    			// The mapping is checked before anything is created. When it cannot be used the
+    			// item leaves this branch and is loaded below as a system of its own; any
+    			// exception raised along this path is logged and the item yields null.
+    			MboRemote mappedMbo = getMappedSystemMbo(item, systemMapping);
+    			if( mappedMbo != null )
+    			{
+    				return addMappedSystem(mappedMbo, item, parent, systemMapping);
+    			}
     			
 			} 
     		catch (Exception e) 
@@ -336,7 +326,7 @@
 			}
     	}
     	
-    	// Without a mapping a new LOCSYSTEM is created with the item's unique id as SYSTEMID, and
+    	// Without a usable mapping a new LOCSYSTEM is created with the item's unique id as SYSTEMID, and
     	// populateSystem roots it at the facility location with update false, which adds the root
     	// hierarchy row.
     	MboRemote sysMbo = null;
@@ -658,13 +648,17 @@
 		}
 		
 		SystemMapMgr.SystemMapEntry systemMapping = _systemMapMgr.getMapEntry(system.getName());
+		// A name in the system map can still belong to a LOCSYSTEM, either because the mapping
+		// could not be used when the system was loaded or because it was mapped afterwards. Only
+		// a matched location is treated as the header of a mapped system.
+		boolean isHeader = (systemMapping != null) && (sysMbo instanceof LocationRemote );
 		
 		String systemId = "";
 		try 
 		{
 			// A mapped match is a header location, so its system id comes from the map; otherwise
 			// the matched record is a LOCSYSTEM and its own SYSTEMID is read.
-			if( (systemMapping != null) && (sysMbo instanceof LocationRemote ))
+			if( isHeader )
 			{
 				systemId = systemMapping.getMaximoSystem();
 			}
@@ -688,7 +682,7 @@
 		{
 			locSet = MXServer.getMXServer().getMboSet("LOCATIONS", getLoader().getUserInfo());
 			SqlFormat sqlMembers;
-			if( systemMapping != null )
+			if( isHeader )
 				{
 					
 					// For a mapped system, members are locations below the header location (:4) in
@@ -815,7 +809,7 @@
 			String parent = facility.getUniqueId();
 			String sysId = system.getUniqueId();
 			//mapped to an existing system
-			if((systemMapping != null) && (sysMbo instanceof LocationRemote ))
+			if( isHeader )
 			{
 				sysId = systemMapping.getMaximoSystem();
 				sysMbo = getSystemMbo(sysId );
@@ -929,6 +923,93 @@
 		
     	return item.getUniqueId();
     }
+
+	/**
+	 * Joins an item to the existing system named by its map entry, by way of a new header location
+	 * that takes the item's members.
+	 * @return the header location
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private MboRemote addMappedSystem(MboRemote mappedMbo,ItemSystemBase<SystemType> item,String parent,SystemMapMgr.SystemMapEntry systemMapping) throws RemoteException, MXException
+	{
+		String systemId = systemMapping.getMaximoSystem();
+		String connection = systemMapping.getConnectionLocation();
+		
+		String[] params = new String[] {item.getName(),systemId,connection };
+		_logger.message("system-mapping",params);
+		
+		//add a new header loc under this system
+		MboRemote locMbo = _loaderSystemHeader.addHeaderLocation(item,parent);
+		//link this location with the system
+		addLocationToSystem(mappedMbo, locMbo, systemId, connection,item.getUniqueId());
+		// The header location's id is passed as the parent, so members go under the header
+		// location; update true skips adding a root hierarchy row because addLocationToSystem
+		// just made one.
+		populateSystem(mappedMbo,systemId,item.getName(),getLoader().getSiteId(),item.getUniqueId(),item.members(),true);
+		
+		return locMbo;
+	}
+
+	/**
+	 * Finds the existing system that a map entry names, provided the entry can be used at this site.
+	 * @return null if the entry names no system, or if the system or the connection location does
+	 * not exist; the last two are logged
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private MboRemote getMappedSystemMbo(ItemSystemBase<SystemType> item,SystemMapMgr.SystemMapEntry systemMapping) throws RemoteException, MXException
+	{
+		// An entry that names no Maximo system maps to nothing, which is not an error.
+		String systemId = systemMapping.getMaximoSystem();
+		if( ( systemId == null ) || ( systemId.length() == 0 ) )
+		{
+			return null;
+		}
+		
+		// getSystemMbo logs the missing system itself.
+		MboRemote mappedMbo = getSystemMbo(systemId);
+		if( mappedMbo == null )
+		{
+			return null;
+		}
+		
+		// Without a connection location the header goes to the top of the system, so there is
+		// nothing more to check.
+		String connection = systemMapping.getConnectionLocation();
+		if( ( connection == null ) || ( connection.length() == 0 ) )
+		{
+			return mappedMbo;
+		}
+		
+		if( locationExists(connection) == false )
+		{
+			String[] params = new String[] {systemId,connection };
+			_logger.exception(item.getPageId(), item.getName(), new MXApplicationException("bimimport","missing-root-loc",params));
+			return null;
+		}
+		
+		return mappedMbo;
+	}
+
+	private boolean locationExists(String location) throws RemoteException, MXException
+	{
+		MboSetRemote locSet = MXServer.getMXServer().getMboSet("LOCATIONS", getLoader().getUserInfo());
+		try
+		{
+			SqlFormat sqlf = new SqlFormat("LOCATION=:1 and SITEID=:2");
+			sqlf.setObject(1, "LOCATIONS", "LOCATION", location);
+			sqlf.setObject(2, "LOCATIONS", "SITEID", getLoader().getSiteId());
+			
+			locSet.setWhere(sqlf.format());
+			locSet.reset();
+			return locSet.count() > 0;
+		}
+		finally
+		{
+			locSet.cleanup();
+		}
+	}
 
 	private  MboRemote getSystemMbo( String systemId ) throws RemoteException, MXException
 	{
